When a recommended product has a promotion price, its slot shows only that price. The higher regular price is dropped, so a shopper cannot tell that the item is discounted or by how much. Please show the regular price as well, small, grey and struck through, right after the promotion price. It should appear only when the slot really shows the promotion price and the regular price is visibly higher. Slots with a custom price, the no-price text, a hidden price or price label 2 should look as they do today, and so should products without a promotion.

The slot picks one amount to show: `displayPrice` is `promoPrice` when that is above zero, otherwise `subPrice`. Only `displayPrice` goes on to `setPriceText`, so once a promotion wins, the regular price is lost before anything is drawn. Both numbers are still at hand in `bindProductItem`, which means the data is there and only the display is missing.

The obvious place would be inside `setPriceText`, but it receives a single amount and is public, so giving it a second price means changing its signature or adding an overload. Its two branches that show `displayPrice` would each need the same extra step too. I prefer to let it fill the view exactly as it does now and then call a private helper, `appendRegularPrice`, which adds to the text when the conditions hold. A separate text view for the old price would need a layout change, and I want to keep this within the view class.

The helper has to know whether the promotion price is really what the slot shows. According to the description of `setPriceText`, mode 3 always uses `displayPrice`, mode 1 uses it only when there is no custom price string, mode 2 shows the no-price text, and any other mode hides the view. So the helper goes ahead only for mode 3, or for mode 1 with an empty custom price. A struck amount beside a custom price would suggest a discount that nobody has set up, because the custom price has no defined relation to `subPrice`.

Price label 2 needs a decision. There the amount is wrapped in the `R.string.get` template, so the text is more than a bare number. A second bare amount behind that wording could be read in more than one way, so I leave those slots alone.

Take mode 3, a label other than 2, a promotion price of 79.5 and a regular price of 99. Today `displayPrice` is 79.5 and the slot shows only that. With the helper, the slot shows 79.5 in its present form, then a space, then 99 in grey with a line through it. With a promotion price of 0 and the same regular price, `displayPrice` is 99 now and afterwards, and the helper stops at the `promoPrice > 0` test, so nothing is added.

The comparison is strict and made in two steps. A regular price equal to or below the promotion price adds nothing, and a NaN regular price fails the greater-than test as well. Then I compare the formatted strings, since both go through the `######.##` pattern: 99.991 and 99.994 differ as numbers but probably both come out as 99.99, and a struck copy of the same figure would look like a mistake.

For the look, I run the regular price through `PriceFormatter.buildSpannablePrice`, so it gets the same treatment as the main price, and pass `firstFontSize` for both sizes, which keeps it at 10 or 12 rather than the larger 14 or 18. The strikethrough and grey spans go over a `SpannableStringBuilder` copy, so the main price keeps its own styling. Paging binds a new product into the same slot, but the helper acts only in modes where `setPriceText` has just set the text afresh, so old prices should not pile up. What still has to be checked is the width of a slot on a phone: the longer text may wrap or be cut there, though the promotion price comes first and should survive.

A test should pin down the 79.5 and 99 case in mode 3 and in mode 1 without a custom price, checking that the strikethrough span covers only the second amount. It should also check that nothing is added for a custom price, mode 2, label 2, a promotion price of zero, equal prices, and two prices that format alike. Binding a discounted product and then an undiscounted one into the same slot should leave only the second product's price.

@@ -11,7 +11,12 @@
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -340,7 +345,8 @@
 
     /**
      * Binds one product into an item slot: layout, image, title, promotion text, price and click
-     * handler. A null product leaves the slot's previous content in place.
+     * handler. A discounted product also gets its regular price, struck through, after the
+     * promotion price. A null product leaves the slot's previous content in place.
      */
     public final void bindProductItem(View itemView, ProductDetailEntity item, int index) {
         if (item == null) {
@@ -396,7 +402,7 @@
         }
 
         // A positive promotion price wins over the regular price; zero or negative falls back to
-        // getPrice().
+        // getPrice(). A higher regular price is not lost: appendRegularPrice adds it below.
         double displayPrice = promoPrice > 0 ? promoPrice : subPrice;
         // Larger price fonts (12/18) apply only on a pad in landscape that is not in tablet
         // layout; every other case uses 10/14.
@@ -414,6 +420,8 @@
             lastFontSize = 14;
         }
         setPriceText(priceMode,price,customPrice,priceLabel,firstFontSize,lastFontSize,displayPrice);
+        //促销时追加划线原价
+        appendRegularPrice(price, priceMode, customPrice, priceLabel, promoPrice, subPrice, firstFontSize);
         //监听点击
         itemView.setOnClickListener(v -> onProductClicked(item, index, v));
     }
@@ -421,6 +429,37 @@
     public final void bindChangeListener() {
         //切换下一页
         changeTextView.setOnClickListener(v -> showNextPage(v));
+    }
+
+    /**
+     * Appends the regular price, grey and struck through, to a price view that setPriceText has
+     * just filled with the promotion price. Does nothing when the view shows something else, when
+     * price label 2 wraps the amount in a template, or when the regular price is not visibly
+     * higher.
+     */
+    private void appendRegularPrice(TextView price, int priceMode, String customPrice, int priceLabel,
+        double promoPrice, double regularPrice, int fontSize) {
+        // Only mode 3, and mode 1 without a custom price, show the promotion price.
+        boolean showsPromoPrice = priceMode == 3 || (priceMode == 1 && TextUtils.isEmpty(customPrice));
+        if (!showsPromoPrice || priceLabel == 2) {
+            return;
+        }
+        if (promoPrice > 0 && regularPrice > promoPrice) {
+            String promoText = PriceFormatter.formatPrice(promoPrice, "######.##");
+            String regularText = PriceFormatter.formatPrice(regularPrice, "######.##");
+            // Prices that differ only beyond the shown decimals would look like a repeated amount.
+            if (regularText.equals(promoText)) {
+                return;
+            }
+            SpannableStringBuilder struckPrice = new SpannableStringBuilder(
+                PriceFormatter.buildSpannablePrice(regularText, fontSize, fontSize, false));
+            struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            struckPrice.setSpan(new ForegroundColorSpan(Color.GRAY), 0, struckPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.append(" ");
+            price.append(struckPrice);
+        }
     }
 
     /**
